The pincode screen's arguments can be read out of a Bundle, but there is no supported way to put them into one. Code holding a set of arguments has to fill the Bundle by hand and spell every key correctly, and a misspelled key silently becomes a default. Let the arguments produce a Bundle that reads back as equal arguments. Reading existing bundles must behave as it does today.

PincodeFragmentArgs only converts in one direction. fromBundle reads five keys, and each key is a string literal written out at the point where it is read, once for containsKey and again for the getter. Anyone who wants the opposite direction has to repeat those literals elsewhere. A mistake there is hard to notice, because fromBundle treats an absent key as legitimate: a string becomes empty, nextResendDuration becomes 0 and the two booleans become false.

Take a caller that wants mobilenumber "0612345678", nextResendDuration 30 and isNew true, but writes the number under "mobileNumber". Today containsKey("mobilenumber") is false, so fromBundle returns an empty mobilenumber and nothing throws. With a toBundle method on the class, the same values go in under "mobilenumber", "nextResendDuration" and "isNew", and fromBundle returns "0612345678", 30 and true. The caller never handles a key at all.

I could write toBundle with its own copies of the five literals, but then the class itself would have a reader and a writer that can drift apart in just the way described above. Private constants in the companion object, used by both functions, rule that out. Their values must be exactly the present literals, including the all-lowercase "mobilenumber", since bundles built elsewhere probably depend on them. I leave the two exception messages as plain text so that their wording stays the same, and the classLoader assignment still comes before any read. A member function suits the writing side, because it needs a complete set of arguments and nothing else.

toBundle should write all five keys every time, even when a value equals its default. Skipping defaults would also read back correctly, but only as long as the defaults in fromBundle never change, and it would make the contents of the Bundle depend on the values. One consequence is worth knowing: if fromBundle is given a Bundle holding only isNew = true, calling toBundle on the result gives a Bundle with all five keys, with empty strings, 0 and false filled in. Any unrelated keys in the first Bundle are not carried over, because the arguments never held them. The null branch cannot be reached from a Bundle made this way, since both strings are non-null by the time they are stored in the class. The header comment describes only the reading side, so it has to mention writing as well.

A test should build arguments with a different, non-default value in each field, pass them through toBundle and fromBundle, and compare the result with equals, which covers all five fields. Using different strings for mobilenumber and password, and opposite booleans, exposes swapped keys. A second test should check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were misspelled. An empty Bundle should still give the defaults, and a null string under a present key should still throw.

@@ -1,5 +1,6 @@
 /*
- * Holds the pincode screen's navigation arguments and rebuilds them from a Bundle. fromBundle
+ * Holds the pincode screen's navigation arguments, rebuilds them from a Bundle and writes them
+ * back to one. toBundle always writes all five keys, default values included. fromBundle
  * gives each missing key a default, while a string key that is present but null throws, so only a
  * missing key yields an empty string. equals, hashCode and toString are written out over all five
  * fields.
@@ -18,23 +19,30 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle so that both use the same keys.
+        private const val KEY_NEXT_RESEND_DURATION = "nextResendDuration"
+        private const val KEY_MOBILENUMBER = "mobilenumber"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_IS_NEW = "isNew"
+        private const val KEY_IS_LINKED = "isLinked"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PincodeFragmentArgs {
             // Set before any read so that parcelled values in the bundle are loaded with this
             // class's loader.
             bundle.classLoader = PincodeFragmentArgs::class.java.classLoader
-            val mobilenumber = (if (bundle.containsKey("mobilenumber")) {
-                bundle.getString("mobilenumber") ?: throw IllegalArgumentException("Argument \"mobilenumber\" is marked as non-null but was passed a null value.")
+            val mobilenumber = (if (bundle.containsKey(KEY_MOBILENUMBER)) {
+                bundle.getString(KEY_MOBILENUMBER) ?: throw IllegalArgumentException("Argument \"mobilenumber\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             })
-            val nextResendDuration = if (bundle.containsKey("nextResendDuration")) bundle.getInt("nextResendDuration") else 0
+            val nextResendDuration = if (bundle.containsKey(KEY_NEXT_RESEND_DURATION)) bundle.getInt(KEY_NEXT_RESEND_DURATION) else 0
             // A missing key gives false because the && stops before getBoolean runs, and the next
             // line treats isLinked the same way.
-            val isNew = bundle.containsKey("isNew") && bundle.getBoolean("isNew")
-            val isLinked = bundle.containsKey("isLinked") && bundle.getBoolean("isLinked")
-            val password = (if (bundle.containsKey("password")) {
-                bundle.getString("password") ?: throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
+            val isNew = bundle.containsKey(KEY_IS_NEW) && bundle.getBoolean(KEY_IS_NEW)
+            val isLinked = bundle.containsKey(KEY_IS_LINKED) && bundle.getBoolean(KEY_IS_LINKED)
+            val password = (if (bundle.containsKey(KEY_PASSWORD)) {
+                bundle.getString(KEY_PASSWORD) ?: throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             })
@@ -46,6 +54,17 @@
                 isLinked
             )
         }
+    }
+
+    // Passing the result to fromBundle gives arguments equal to these.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_NEXT_RESEND_DURATION, nextResendDuration)
+        bundle.putString(KEY_MOBILENUMBER, mobilenumber)
+        bundle.putString(KEY_PASSWORD, password)
+        bundle.putBoolean(KEY_IS_NEW, isNew)
+        bundle.putBoolean(KEY_IS_LINKED, isLinked)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
